When a session is torn down and a new one starts right away, for example a game screen calling destroy() and the next screen calling initRenderer, the old conference client still delivers callbacks into the shared singleton. Because initRenderer has already cleared the destroyed flag, the old client's disconnect wipes the new session's subscription and stream and starts a second join. Its late stream, join and subscribe results can also take over the new session. Events from a replaced client should leave the current session untouched. Late subscriptions should be stopped rather than left running.

Most asynchronous paths in this class decide whether to act by reading the destroyed flag. That flag belongs to the singleton, not to a particular client. destroy() sets it and queues the teardown on the old client's callbackExecutor. initRenderer clears it again and builds a fresh client through initConferenceClient. destroy() already expects this overlap: it copies its fields into finals because a new session may start before the queued teardown runs. The callbacks, though, have no way to tell which client they came from. Once the new session has begun, destroyed is false again, and an event from the old client looks just like one from the current client.

The clearest case is onServerDisconnected. Suppose session A runs on client cA and destroy() is called. initRenderer then creates cB and sets destroyed to false, and cB's join and subscribe succeed. The queued teardown now runs, finds that cA is no longer current, and calls cA.leave(). If that makes cA report a disconnect, its observer sets subscription and remoteStream to null, which are cB's now. It then sees destroyed as false, and if AppUtils.canReconnect() allows, it calls joinRoom a second time on cB. The new session loses track of the stream it is drawing, and audio or video changes stop reaching it. Under the new lines the observer compares the current conferenceClient with the client it was registered on, and returns before touching anything if they differ.

The same gap shows up in three more places. onStreamAdded from cA would subscribe through whatever conferenceClient currently is. In joinRoom, the runnable reads conferenceClient when it runs, not when it was posted, so it may join a different client from the one the request was made for, and its join onSuccess can hand cA's ConferenceInfo to setConferenceInfo. Its onFailure calls disconnectRoom(), which leaves the current client even when the failure came from a replaced one. In subscribeStream, an onSuccess from an old client would stop the current subscription and replace subscription and remoteStream with its own.

I copy the relevant client into a final local at the point where the request starts: the new client in initConferenceClient, and conferenceClient at the start of joinRoom and subscribeStream. Each callback then checks that this copy is still the current conferenceClient, alongside its existing destroyed check. This follows the `current` comparison that destroy() already makes, so the design stays consistent. I considered a session generation counter, but the client reference already identifies the session exactly, and destroy() sets conferenceClient to null when it clears the current session, so stale callbacks fail the comparison in that case as well. Making initConferenceClient leave the old client would fix only a part of the problem. The old client's callbacks still arrive afterwards, and destroy() already leaves it.

Stale subscribe results need one more step. Today a subscription that completes after destroy() is simply ignored. It was not yet in the subscription field when destroy() copied its fields, so nobody ever stops it. Under the new lines, a subscription that arrives for a replaced client or after destroy is stopped. This is the one change a caller could notice. The join onFailure keeps its intent, that the client which failed to join should leave. For the current client it still goes through disconnectRoom(). A replaced client leaves directly, inside its own try block that prints the error, as disconnectRoom does.

The null case needs a check. When destroy() has cleared the fields, conferenceClient is null, so a late disconnect from that client returns early. It would previously have cleared subscription and remoteStream, but destroy() has just set both to null, so nothing differs. When destroyed is true but the teardown has not yet run, the client is still current, and the old path runs unchanged: the references are cleared, then it returns on destroyed. In a single session where initRenderer has been called once, every comparison holds, and behaviour is exactly as before. The existing callers, with their refreshConnection, stopRendering and setAudioEnabled calls, see no difference.

Here are two examples. With cB current, a disconnect from cA used to leave subscription null and trigger a join on cB. Now both stay as they were, and no join starts. A subscription that completes on cA after cB has taken over used to stop cB's subscription and attach cA's stream to the shared renderer. Now it is stopped itself, and cB keeps drawing.

A test should build a session, call destroy(), then initRenderer, and fire the first client's onServerDisconnected, onStreamAdded and subscribe success. It should assert that subscription, remoteStream and conferenceClient still refer to the second session and that no further join is requested. It should also assert that the stale subscription has been stopped.

@@ -185,25 +185,32 @@
                 .setVideoOption(videoSubscriptionConstraints).build();
         // Without a client (initRenderer not yet called) or after destroy, nothing is subscribed
         // and no error is reported.
-        if (conferenceClient != null && !destroyed) {
-            conferenceClient.subscribe(stream, options, new ActionCallback<Subscription>() {
+        final ConferenceClient client = conferenceClient;
+        if (client != null && !destroyed) {
+            client.subscribe(stream, options, new ActionCallback<Subscription>() {
                 @Override
                 public void onSuccess(final Subscription paramT) {
-                    // Runs asynchronously, so destroyed is checked again. A different earlier
-                    // subscription is stopped so that only one stays active. The stream is stored
-                    // before the audio update so that update acts on the subscribed stream, and
-                    // the renderer is attached last.
-                    try {
-                        if (!destroyed) {
-                            Subscription previous = ConferenceSession.this.subscription;
-                            if (previous != null && previous != paramT) {
-                                previous.stop();
+                    // Runs asynchronously, so destroyed is checked again, along with whether the
+                    // client that made the request is still the current one. A subscription that
+                    // arrives after destroy or for a replaced client is stopped rather than adopted.
+                    // Otherwise a different earlier subscription is stopped so that only one stays
+                    // active. The stream is stored before the audio update so that update acts on
+                    // the subscribed stream, and the renderer is attached last.
+                    try {
+                        if (destroyed || conferenceClient != client) {
+                            if (paramT != null) {
+                                paramT.stop();
                             }
-                            ConferenceSession.this.subscription = paramT;
-                            ConferenceSession.this.remoteStream = stream;
-                            updateAudioState(false, audioEnabled);
-                            ConferenceSession.this.remoteStream.attach(renderer);
-                        }
+                            return;
+                        }
+                        Subscription previous = ConferenceSession.this.subscription;
+                        if (previous != null && previous != paramT) {
+                            previous.stop();
+                        }
+                        ConferenceSession.this.subscription = paramT;
+                        ConferenceSession.this.remoteStream = stream;
+                        updateAudioState(false, audioEnabled);
+                        ConferenceSession.this.remoteStream.attach(renderer);
                     } catch (Exception ignored) {
                     }
                 }
@@ -223,8 +230,9 @@
      * is destroyed.
      */
     public final void joinRoom(String roomName) {
-        if (conferenceClient != null && !destroyed) {
-            conferenceClient.callbackExecutor.execute(new Runnable() {
+        final ConferenceClient client = conferenceClient;
+        if (client != null && !destroyed) {
+            client.callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -247,13 +255,15 @@
                         rootObj.put("region", "external");
                         String token = HttpUtils.request(serverUrl, "POST", rootObj.toString(), true);
 
-                        // The HTTP call may take a while, so destroy is checked again. An empty
-                        // token ends the attempt silently.
-                        if (!TextUtils.isEmpty(token) && !destroyed) {
-                            conferenceClient.join(token, new ActionCallback<ConferenceInfo>() {
+                        // The HTTP call may take a while, so destroy is checked again, and a
+                        // client replaced in the meantime does not join. An empty token ends the
+                        // attempt silently.
+                        if (!TextUtils.isEmpty(token) && !destroyed && conferenceClient == client) {
+                            client.join(token, new ActionCallback<ConferenceInfo>() {
                                 @Override
                                 public void onSuccess(final ConferenceInfo paramT) {
-                                    if (paramT != null && !destroyed) {
+                                    // Room info for a client that is no longer current is dropped.
+                                    if (paramT != null && !destroyed && conferenceClient == client) {
                                         setConferenceInfo(paramT);
                                     }
 
@@ -262,9 +272,18 @@
                                 @Override
                                 public void onFailure(OwtError errorInfo) {
                                     DebugLog.verbose(logTag, "====onFailure:" + errorInfo.errorMessage);
-                                    // A failed join makes the client leave, so a half-joined state
-                                    // is not left behind.
-                                    disconnectRoom();
+                                    // A failed join makes the client that attempted it leave, so a
+                                    // half-joined state is not left behind. A replaced client
+                                    // leaves on its own, without touching the current one.
+                                    if (conferenceClient == client) {
+                                        disconnectRoom();
+                                    } else {
+                                        try {
+                                            client.leave();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             });
                         }
@@ -357,14 +376,15 @@
             peerConnectionConfiguration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
             // TLS uses the platform's default SSLContext and hostname verifier.
             ConferenceClientConfiguration configuration = ConferenceClientConfiguration.builder().setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).setSSLContext(SSLContext.getDefault()).setRTCConfiguration(peerConnectionConfiguration).build();
-            conferenceClient = new ConferenceClient(configuration);
-            conferenceClient.addObserver(new ConferenceClient.ConferenceClientObserver() {
+            final ConferenceClient owner = new ConferenceClient(configuration);
+            conferenceClient = owner;
+            owner.addObserver(new ConferenceClient.ConferenceClientObserver() {
                 @Override
                 public void onStreamAdded(owt.conference.RemoteStream stream) {
                     try {
                         // Streams whose id contains "common" are skipped, as is any stream added
-                        // after destroy.
-                        if (stream.id().contains("common") || destroyed) {
+                        // after destroy or announced by a client that has since been replaced.
+                        if (stream.id().contains("common") || destroyed || conferenceClient != owner) {
                             return;
                         }
                         // The observer is added even to streams that publish no video and are
@@ -399,6 +419,12 @@
 
                 @Override
                 public void onServerDisconnected() {
+                    // A replaced client dropping its connection (for example the leave queued by
+                    // destroy() running after initRenderer started a new session) must not clear
+                    // the new session's references or trigger a second join.
+                    if (conferenceClient != owner) {
+                        return;
+                    }
                     // The references are cleared first, so later audio or video changes do not
                     // touch a stream from the dropped connection.
                     subscription = null;
